The paid-items list can only be driven page by page by callers that keep all paging state themselves. When a page fails, the view model forgets which request failed, so a "tap to retry" has to rebuild it. It also cannot say whether a load is still running or whether the list has run out, so screens may fire duplicate load-more requests or keep asking past the last page. The view model should remember its latest load and expose three things: whether a load is in progress, whether more pages may follow, and whether the last load failed. It should also be able to repeat a failed load.

Today `load` takes a `PayedBean.PayRequest`, reads its cursor (0 for a null request), disposes any previous subscription that is still active, and starts a new Observable. The Observable fetches on the io scheduler and delivers on the main thread. The request itself is handed to `CallbackDispatcher2` and then dropped. When the result comes back, `doHandleLoadResult` passes the list to `loadSuccess` with a first-page flag. When it fails, `doHandleLoadError` passes the message to `loadFail` with the same flag. Nothing about the load survives past those two calls.

That is the gap. A screen showing this list usually needs three answers the view model cannot give. Is a request already running, so that scrolling to the bottom again should not start another? Did the last page come back empty, meaning the list is done? Did the last load fail, and if so, can it be repeated? Every caller now has to track this on its own. That tracking also easily drifts out of step with what the view model really did, because `load` silently cancels the previous request. A caller that counted "one request in flight" never learns that it was replaced.

The view model is the right owner for this state. Only `load`, `doHandleLoadResult`, `doHandleLoadError` and `onCleared` see every transition. Because each `load` disposes the one before it, there is only ever one live load, so a single set of fields describes "the latest load" without ambiguity. A disposed subscription does not deliver anything further through `observeOn`. So a cancelled page cannot overwrite the state of the load that replaced it.

I plan four fields. The first is the last request, which may be null because `load(null)` is a legal first-page call. Then a `loading` flag, a `lastLoadFailed` flag, and a `morePages` flag that starts true. In `load`, right after the old subscription is disposed and before the new one is created, I record the request, clear the failure flag and set `loading`. Setting these before `subscribe` matters. If anything reacts synchronously, it sees the new state, and the io scheduler guarantees the result arrives later on the main thread anyway.

In `doHandleLoadResult`, I clear `loading` and `lastLoadFailed` and set `morePages` to whether the list is non-null and non-empty. I do this before calling `loadSuccess`. Whatever the base class notifies will likely query the view model in response, and it should already see the final state rather than a stale "still loading". In `doHandleLoadError`, I clear `loading` and set `lastLoadFailed` before `loadFail`, for the same reason. I leave `morePages` alone there. A failure says nothing about whether more pages exist, and flipping it would stop load-more after a transient network error.

For repeating a failed load, the simplest correct thing is to call `load` again with the stored request. I considered building a fresh request through `buildRequest`. That would need the theme type, which the view model never sees: `load` receives a finished request object, and I only know how to read its cursor. Reusing the same object also keeps the user id that was current when the request was first built. That matches what the failed attempt asked for. `retry` returns a boolean so a caller can tell whether it actually started something. It returns false when the last load did not fail, which also covers "no load yet" and "a load is running", because `load` clears the failure flag.

I also considered advancing the cursor automatically for a "load next page" call. The code gives me no page size and no cursor field in the response, only a converted list. Guessing that the next cursor is the old cursor plus the list size would bake in an assumption I cannot check. So callers keep choosing cursors, and the view model only reports whether another page may follow.

End-of-list detection rests on one rule: a page with no items ends the list. A last page that is only partly filled still reports more pages. The following request then returns an empty list and flips the flag. That costs one extra request but never hides real data. A later non-empty page, including a fresh first page after a refresh, sets the flag back to true, so no explicit reset is needed when the cursor returns to 0.

The null-response path needs care. `doFetchPayedList` calls `emitter.onError` with "pay list is empty" and then `onComplete`, which RxJava ignores after the terminal event. That path therefore reaches the error handler, not the result handler. It marks the load as failed and retryable rather than as the end of the list, which is the honest reading of a missing response. A conversion failure in `transDataToSlot` is thrown inside `Observable.create` and ends up on the same error path.

`onCleared` now also resets the state. After it disposes the subscription, neither handler will run, so `loading` would otherwise stay true forever. Clearing `lastLoadFailed` and the stored request means a late `retry` on a cleared view model starts nothing. The existing comment there says clearing before any load or after completion "does nothing", and that stops being true, so I reword it to say that only the disposal is skipped.

Take an example. A caller loads cursor 20 and the converted list is empty. Today `loadSuccess(empty, false)` runs and nothing is remembered. Afterwards `isLoading()` is false, `hasMorePages()` is false and `isLastLoadFailed()` is false, so the screen can stop asking. In a second case the network returns null for cursor 20. Today `loadFail("pay list is empty", false)` runs and the request is gone. Afterwards the same `loadFail` call happens, but `isLastLoadFailed()` is true and `hasMorePages()` keeps its previous value. `retry()` then re-issues the cursor-20 request and returns true, and `isLoading()` is true until the answer arrives.

The callbacks keep their signatures. `handleLoadResult`, `handleLoadError` and `fetchPayedList` are still the static entry points the dispatcher classes call, so `CallbackDispatcher2` and `DispatchConsumer3` compile unchanged. `MyPayedViewModel` still constructs the class with no arguments. The base-class calls get the same arguments in the same situations. All fields are touched only from `load`, `retry`, the getters and `onCleared`, which are probably called on the main thread, and from handlers that `observeOn` puts on the main thread, so plain fields are enough.

Tests should pin down several things. `isLoading` is true between `load` and either handler, and false after `onCleared`. An empty or null list clears `hasMorePages`, and a non-empty one sets it again. An error leaves `hasMorePages` untouched and makes `retry` return true and call `load` with the very same request object, including null. `retry` returns false after a success, before any load, and after clearing. The state is already updated at the moment `loadSuccess` and `loadFail` run. I will also update the class comment to mention the remembered load state.

@@ -3,6 +3,9 @@
  * class. Each load builds an Observable that fetches on the io scheduler, converts the response to
  * slot data and delivers it on the main thread. Results and errors carry a flag saying whether the
  * page was the first one, cursor 0. The single disposable field is shared by load and onCleared.
+ * The view model also remembers the state of its latest load: whether it is still running, whether
+ * it failed (and can then be repeated with retry), and whether the list may have more pages, which
+ * stops being true once a page arrives with no items.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
 public class PayedListViewModel<T> extends ApiLoadingViewModel<T, PayedBean.PayRequest> {
     private Disposable disposable;
 
+    // Request of the most recent load, kept so a failed page can be fetched again. It may be null,
+    // which load treats as a first-page request.
+    private PayedBean.PayRequest lastRequest;
+
+    // True while a load has been started and neither its result nor its error has arrived.
+    private boolean loading;
+
+    // True when the most recent load ended with an error.
+    private boolean lastLoadFailed;
+
+    // False once a page came back with no items; set again by the next page that has items.
+    private boolean morePages = true;
+
     @Override
     public void load(PayedBean.PayRequest params) {
         // A null request is treated as a first-page load with cursor 0.
@@ -35,10 +51,14 @@
             cursor = params.getCursor();
         }
         // The network call runs on the io scheduler and results arrive on the main thread. Each
-        // load disposes the previous one still running, so onCleared disposes the latest.
+        // load disposes the previous one still running, so onCleared disposes the latest and the
+        // load state below always describes the latest load.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        this.lastRequest = params;
+        this.lastLoadFailed = false;
+        this.loading = true;
         this.disposable = Observable.create(new CallbackDispatcher2(params, 19)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer3(this, cursor, 0), new PayedListConsumer(this, cursor, 0));
     }
 
@@ -84,11 +104,20 @@
     }
 
     private void doHandleLoadResult(int cursor, List list) throws Exception {
+        // The load state is updated before the base class is told, so anything reacting to the
+        // result already sees it. A page without items means the end of the list.
+        this.loading = false;
+        this.lastLoadFailed = false;
+        this.morePages = list != null && !list.isEmpty();
         // cursor == 0 tells the base class whether this result is the first page.
         loadSuccess((T) list, cursor == 0);
     }
 
     private void doHandleLoadError(int cursor, Throwable e) throws Exception {
+        // A failure says nothing about further pages, so morePages keeps its value; the failed
+        // request can be fetched again with retry.
+        this.loading = false;
+        this.lastLoadFailed = true;
         // The message passed on can be null when the throwable was created without one.
         loadFail(e.getMessage(), cursor == 0);
     }
@@ -104,14 +133,52 @@
         return payedRequest;
     }
 
+    /**
+     * Loads the request of the most recent load again if that load failed. Returns false and does
+     * nothing when there is no failed load to repeat.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        load(lastRequest);
+        return true;
+    }
+
+    /**
+     * Whether a load is running whose result or error has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether another page may follow. It stays true until a page arrives with no items.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the most recent load ended with an error.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void onCleared() {
         // The disposable is only disposed if one exists and is still active, so clearing before
-        // any load or after completion does nothing.
+        // any load or after completion disposes nothing.
         Disposable disposableResource = this.disposable;
         if (disposableResource != null && !disposableResource.isDisposed()) {
             this.disposable.dispose();
         }
+        // A disposed load delivers neither result nor error, so its state is reset here and retry
+        // has nothing left to repeat.
+        this.loading = false;
+        this.lastLoadFailed = false;
+        this.lastRequest = null;
     }
 
     @SuppressWarnings("unchecked")
